When a deal entry lacks `__typename` or `id` and its coupon offer fields also fail to read, the error that surfaces is about the offer fields, and the missing string is never mentioned. An entry without one of these two required strings should always fail with the missing-field error for that string, whatever else is wrong with it. Entries that have both strings should read as they do today.

The comment in `fromJson` promises that a null in either string leads to `missingField`. The code does not keep that promise. Once the name loop ends, it rewinds, runs `CouponOfferAdapter.readFields` over the whole object, and only then looks at `typename` and `id`. If `readFields` throws, neither null check is reached. A missing `id` is therefore reported only when everything in the second pass happens to succeed. I expect `readFields` to throw for its own required or malformed fields, as adapters of this kind usually do, though that still has to be checked in `CouponOfferAdapter`.

Take an entry whose `__typename` is "Deal", which has no `id`, and whose offer fields make `readFields` throw. After the loop, `typename` is "Deal" and `id` is null. Today the rewind happens, `readFields` throws, and its exception leaves `fromJson` with no word about `id`. With the checks ahead of the rewind, `missingField(reader, "id")` throws first and names the field. An entry with `__typename` "Deal", `id` "42" and sound offer fields passes both checks and gives `new Deal("Deal", "42", dealParts)`, just as it does now.

Both values are final once the loop is done, and the second pass never touches them, so the checks can sit directly after the loop. I considered catching a failure from `readFields` and testing the strings there, but that would mean a handler for exceptions this method has no interest in, plus a second copy of the checks for the success path. Flat guards that throw early also remove the nested ifs and leave the return as the last statement. The rewind stays immediately before `readFields`, which still needs to scan from the first field.

The order between the two checks matters. When both strings are absent, the present nesting reports `__typename`, so I test `typename` first to keep that. For an entry that lacks a string but has good offer fields, the same `missingField` call is still made with the same name. The reader is passed to it at an earlier point, though, so if the message includes a path, that part may differ slightly. An offer failure in an entry that has both strings still comes out of `readFields` untouched. `DealListAdapter` builds its `ObjectAdapter` around `INSTANCE` with `true` as the second argument, and nothing here alters that need, because valid entries still rewind. The header comment should say that the second pass depends on the strings being present, so that nobody moves the checks back.

A test should pin down the double fault: an entry without `id` whose offer fields are also unreadable must fail naming `id`, and likewise for `__typename`. One case with both strings absent should expect `__typename`, and one complete entry should still read into a `Deal` with its parts. `DealFieldsAdapter` uses the same shape for `DealRef`, so it probably checks in the same late order; that is worth a separate look.

@@ -2,8 +2,10 @@
  * Converts each entry of DealListing's deals array to Deal and back. It uses the same shape
  * DealFieldsAdapter uses for DealRef: __typename, id and CouponOfferAdapter's DealParts fields
  * side by side in one object. Reading makes two passes: one for the two strings and, after rewind,
- * one by CouponOfferAdapter.readFields over the full object. For this reason DealListAdapter wraps
- * this adapter in a buffered ObjectAdapter.
+ * one by CouponOfferAdapter.readFields over the full object. The second pass starts only once both
+ * strings are known to be present, so an entry that lacks one is reported under that name even if
+ * its DealParts fields are unreadable too. Because of the rewind, DealListAdapter wraps this
+ * adapter in a buffered ObjectAdapter.
  */
 package app.deal.adapter;
 
@@ -41,21 +43,22 @@
                 id = Adapters.StringAdapter.fromJson(reader, context);
             }
         }
+        // Both strings are required: a null in either leads to missingField, which throws, and
+        // never to a Deal. This comes before the second pass, because an exception from readFields
+        // would otherwise hide the missing string.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        if (id == null) {
+            Assertions.missingField(reader, "id");
+            throw null;
+        }
         // The loop leaves the reader past the last field it matched. Rewinding lets readFields
         // scan the object from its first field.
         reader.rewind();
         DealParts dealParts = CouponOfferAdapter.readFields(reader, context);
-        // Both strings are required: a null in either leads to missingField, which throws, and
-        // never to a Deal.
-        if (typename != null) {
-            if (id != null) {
-                return new Deal(typename, id, dealParts);
-            }
-            Assertions.missingField(reader, "id");
-            throw null;
-        }
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return new Deal(typename, id, dealParts);
     }
 
     @Override // Adapter
